The call-notification screen offers two modes, vibration only or vibration with ringtone, but its binding only hands out the raw check boxes and seek bar. Every caller has to keep the two boxes exclusive and the ringtone seek bar in step on its own. The binding should offer one way to select a mode and one way to read it.

Today the binding is a plain holder. It exposes two check boxes, cbOnlyVibration and cbVibrationRingtone, plus seekbarVibrationRingtone, and adds nothing beyond getRoot. The two boxes stand for mutually exclusive modes, but nothing in the binding says so. A caller that checks one box and forgets to clear the other can show both modes as active. It can also leave the seek bar enabled while vibration only is chosen. The activity probably does this bookkeeping by hand, and any other screen reusing the layout would have to repeat it.

I want to put the rule next to the views it governs. A setter, setOnlyVibration(boolean), checks exactly one box, clears the other, and enables the seek bar only for the ringtone mode. A matching isOnlyVibration() reads the mode back. I considered hiding the boxes behind the helper, but they are public final fields the activity already uses. Removing or wrapping them would break callers, so the helper sits beside them. I also considered a click listener wired in bind. That would fix behaviour at construction time, where the caller cannot opt out, so an explicit method is the gentler addition. The header comment describes what the class offers, so it gains a sentence about the new pair of methods.

Take setOnlyVibration(true). The vibration-only box ends up checked, the ringtone box unchecked, and the seek bar disabled. With false, the ringtone box is checked, the vibration-only box cleared, and the seek bar enabled. Before this, the same outcome needed three separate calls in the right combination. Only the method uses setChecked, so an existing listener on either box fires for each box whose state actually changes, and a box already in the requested state produces no callback. isOnlyVibration reads only cbOnlyVibration. If the layout starts with neither box checked, it reports false until a mode is set.

A test should bind the layout and call setOnlyVibration in both directions. After each call it should assert the two boxes' checked states, the seek bar's enabled state and the value of isOnlyVibration. Calling the same mode twice should leave the views unchanged. The existing inflate path and bind's error reporting stay exactly as they are.

@@ -5,6 +5,8 @@
  * the last lookup, so the nested object is built in the same pass. Any id with no matching view
  * stops the pass and is reported by resource name in a NullPointerException. Otherwise all eight
  * references reach the private constructor together with the LinearLayoutCompat root.
+ * setOnlyVibration and isOnlyVibration keep the two mode check boxes mutually exclusive and tie the
+ * seek bar to the vibration-with-ringtone mode.
  */
 package com.melrenia.apps3pluspro.databinding;
 
@@ -80,6 +82,23 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks exactly one of the two mode check boxes and enables the ringtone seek bar only when
+   * vibration with ringtone is chosen, so the screen never shows both modes as selected.
+   *
+   * @param onlyVibration true to select vibration only, false to select vibration with ringtone
+   */
+  public void setOnlyVibration(boolean onlyVibration) {
+    cbOnlyVibration.setChecked(onlyVibration);
+    cbVibrationRingtone.setChecked(!onlyVibration);
+    seekbarVibrationRingtone.setEnabled(!onlyVibration);
+  }
+
+  /** Returns whether the vibration-only check box is the one currently checked. */
+  public boolean isOnlyVibration() {
+    return cbOnlyVibration.isChecked();
   }
 
   @NonNull
